Three senders put a caller-supplied record id straight into the request URL: the path-based overload of sendNewShindanClrData, sendAPITesouGetUserTesou and sendAPITesouNotifyGetTesou. The id is joined to the endpoint with a plain "/" and is never encoded. An id that contains a slash, '#', '?', a space or non-ASCII text makes the request go to a different route, lose part of the id, or build a malformed URL.

Each id should reach the server as exactly one path segment, whatever characters it holds. Plain ids such as "42" must keep producing the same URLs they do today.

Most senders in this class post to a fixed endpoint and put everything they need into the encrypted "data" field. Three do not. The path-based sendNewShindanClrData overload builds its URL as api_tesou_newclear + '/' + id. sendAPITesouGetUserTesou passes api_tesou_getusertesou +"/"+tesouid straight to the WebAPITesouTask constructor. sendAPITesouNotifyGetTesou does the same with api_tesou_notify_getesou +"/"+fpid. In all three the id is raw text added after a slash, and the body holds only the encrypted uid. The id is therefore the only thing that tells the server which record is meant.

Nothing stops that id from carrying characters that mean something in a URL. Take tesouid "7#2". Today the URL is users/tesou/7#2 on the main server. The part after '#' is a fragment, and HTTP clients do not send it, so the server sees users/tesou/7 and returns the wrong record. An fpid of "a/b" turns into users/notify/a/b, a two-segment path the server probably routes somewhere else or rejects. A '?' begins a query string, so the rest of the id is read as parameters. A space in the id probably gives a request line the server cannot parse, depending on how WebAPITesouTask turns the string into a connection. Non-ASCII text has no defined form in a raw URL at all. These ids probably come from earlier server replies or notifications, so the client has no control over their shape.

The fix is to percent-encode the id as a single path segment before it is appended. I want one small helper that takes the endpoint base and the id and returns base + '/' + encoded id. All three senders then go through it, so the rule cannot drift between them. A helper also gives a test one function to check, instead of three senders that each start a network task.

For the encoding I use android.net.Uri.encode. The class already depends on the Android framework through Activity and android.util.Base64, so one more framework import adds no new dependency. Uri.encode leaves ASCII letters, digits and the unreserved marks "-_.!~*'()" as they are and encodes everything else as UTF-8 percent escapes, '/' included. That is exactly segment encoding.

java.net.URLEncoder looks like an option but does the wrong job. It produces form encoding, which turns a space into '+', and inside a path '+' is a literal plus sign. An id "a b" would reach the server as "a+b". Building the URL with a Uri.Builder and appendPath would also encode correctly. But it would mean parsing the constant base strings back into Uri objects just to add one segment, and the three senders would grow for no gain.

I keep null handling as it is. Today a null id is turned into the text "null" by string concatenation, giving for example users/tesou/null. Passing a null id is not a correct use of these methods. Rejecting it quietly would be a new guard and would also change which callbacks get a task. So the helper first passes the id through String.valueOf, which still yields "null", and then encodes that. The segment comes out as "null" exactly as before. An empty id still gives a trailing slash such as users/newclear/, as it does now. The helper does not try to judge whether an id makes sense.

Ordinary ids must not change at all. An id "42" still posts to users/newclear/42, and "7" still posts to users/tesou/7, because digits are left as they are. Any caller that passes only letters, digits, '-', '_' or '.' sends byte-for-byte the same request as before. The uid in the body, the encryption, the choice of server and the sending method all stay the same, because only the string handed to WebAPITesouTask as the URL changes. The other senders build no path from caller input and keep their fixed endpoints.

With the new lines the examples come out as follows. tesouid "7#2" posts to users/tesou/7%232, so the server receives the whole id in one segment. fpid "a/b" posts to users/notify/a%2Fb. An id "a b" becomes a%20b. "x?y" becomes x%3Fy. The server has to decode the segment once, which is the normal behaviour of any path router. Ids that never contained such characters look exactly the same to it.

Several comments need updating to match. The overload's javadoc gives only the "42" example; I add a second example showing how a slash is encoded, so the promise of one segment is written down. The inline comments in sendAPITesouGetUserTesou and sendAPITesouNotifyGetTesou say the id "selects the record through the path" or "goes into the path"; they should say it goes in as one encoded segment. The class comment at the top lists how each group of senders builds its request, and it should say that path ids are encoded. The helper gets its own short comment covering the encoding and the null case.

The helper can be private and static, because it reads no instance state. Its name is new and no other code relies on it. The public method signatures stay exactly as they are, so the tesou activity that constructs tesouApp and TesouAnime's use of the static getTesouAnalysString are untouched. getTesouAnalysString builds no URL at all.

A test should check the helper directly. Plain ids "42" and "abc-1.2" must come back unchanged after the slash. "a/b" must become a%2Fb, "7#2" must become 7%232 and "a b" must become a%20b. A non-ASCII id must become its UTF-8 percent escapes. A null id must still produce the segment "null". At the sender level it is enough to confirm that each of the three methods hands WebAPITesouTask the helper's result for its own base constant. The two servers and the fixed endpoints should be checked to be unchanged.

@@ -5,10 +5,12 @@
  * They then post an outer object whose only field "data" holds the result. sendAPITesouAnalys
  * posts its JSON unwrapped and unencrypted to a second server, and getTesouAnalysString only
  * returns a payload string. Every send replaces m_task, which is the task cancel acts on.
+ * Record ids that select a resource through the URL path are percent-encoded as one segment.
  */
 package unbalance;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
 	static final String api_tesou_newclear = tesou_api_server + "users/newclear";
 	static final String api_tesou_eng_analys = tesou_eng_api_server + "users/analys";
 
+	/**
+	 * Appends a record id to an endpoint as exactly one path segment. Everything except ASCII
+	 * letters, digits and "-_.!~*'()" is percent-encoded, so '/', '?', '#', spaces and non-ASCII
+	 * text stay inside the segment. A null id is appended as the text "null", as plain string
+	 * concatenation does.
+	 */
+	private static String withPathId(String base, String id) {
+		return base + '/' + Uri.encode(String.valueOf(id));
+	}
+
 
 	/**
 	 * Holds the task of the latest send. Each send method overwrites it without touching the
@@ -111,7 +123,8 @@
 
 	/**
 	 * Overload that names the record in the path instead of using an op. For example, id "42"
-	 * posts to users/newclear/42, with only the encrypted uid in the body.
+	 * posts to users/newclear/42 and id "a/b" to users/newclear/a%2Fb, with only the encrypted
+	 * uid in the body.
 	 */
 	public void sendNewShindanClrData(Activity view, String uid,String id, WebAPITesouTask.Callback action) {
 		JSONObject json_send = new JSONObject();
@@ -123,7 +136,7 @@
 
 		}
 
-		String url = api_tesou_newclear + '/' + id;
+		String url = withPathId(api_tesou_newclear, id);
 		m_task = new WebAPITesouTask(view,WebAPITesouTask.SEND_TYPE_POST,url,action);
 		m_task.execute(send_data.toString());
 	}
@@ -263,19 +276,19 @@
 	 * 他の方の手相取得API
 	 */
 	public void sendAPITesouGetUserTesou(Activity view,String uid,String tesouid,WebAPITesouTask.Callback action) {
-		// Only uid goes into the encrypted body; tesouid selects the record through the path. For
-		// example, "7" posts to users/tesou/7.
-		if(uid != null) {
-			JSONObject json_data = new JSONObject();
-			JSONObject send_data = new JSONObject();
-			try{
-				json_data.put("uid",uid);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try {
-				send_data.put("data", APPDATA.getAESEnCrypt(json_data.toString()));
-				m_task = new WebAPITesouTask(view,WebAPITesouTask.SEND_TYPE_POST,api_tesou_getusertesou +"/"+tesouid,action);
+		// Only uid goes into the encrypted body; tesouid selects the record through the path as one
+		// encoded segment. For example, "7" posts to users/tesou/7 and "7#2" to users/tesou/7%232.
+		if(uid != null) {
+			JSONObject json_data = new JSONObject();
+			JSONObject send_data = new JSONObject();
+			try{
+				json_data.put("uid",uid);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try {
+				send_data.put("data", APPDATA.getAESEnCrypt(json_data.toString()));
+				m_task = new WebAPITesouTask(view,WebAPITesouTask.SEND_TYPE_POST,withPathId(api_tesou_getusertesou,tesouid),action);
 				m_task.execute(send_data.toString());						
 			}catch(Exception e){
 				e.printStackTrace();
@@ -310,20 +323,20 @@
 	 * 指定された手相取得API
 	 */
 	public void sendAPITesouNotifyGetTesou(Activity view,String uid,String fpid,WebAPITesouTask.Callback action) {
-		// As in sendAPITesouGetUserTesou, fpid goes into the path after users/notify and the body
-		// carries only the encrypted uid.
-		if(uid != null) {
-			JSONObject json_data = new JSONObject();
-			JSONObject send_data = new JSONObject();
-			try{
-				json_data.put("uid",uid);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			try {
-				send_data.put("data", APPDATA.getAESEnCrypt(json_data.toString()));
-				m_task = new WebAPITesouTask(view,WebAPITesouTask.SEND_TYPE_POST,api_tesou_notify_getesou +"/"+fpid,action);
+		// As in sendAPITesouGetUserTesou, fpid goes into the path after users/notify as one encoded
+		// segment and the body carries only the encrypted uid.
+		if(uid != null) {
+			JSONObject json_data = new JSONObject();
+			JSONObject send_data = new JSONObject();
+			try{
+				json_data.put("uid",uid);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try {
+				send_data.put("data", APPDATA.getAESEnCrypt(json_data.toString()));
+				m_task = new WebAPITesouTask(view,WebAPITesouTask.SEND_TYPE_POST,withPathId(api_tesou_notify_getesou,fpid),action);
 				m_task.execute(send_data.toString());						
 			}catch(Exception e){
 				e.printStackTrace();
